The maintenance checkout screen repeats the same logic in several places. The discount and 应付款 lines are worked out by one copied block in two spots: when a pay mode is confirmed and when a coupon comes back. Each copy has four nested branches. The two cashier branches in the submit callback are also identical, and both bottom sheets are set up with the same expand/collapse code. A change to the pricing rule or to the sheet behaviour can easily reach one copy and miss the others. Each rule should live in one place, and what the user sees and pays must not change.

The screen shows three money lines that depend on the user's picks: the discount line, the 应付款 total and, after submission, the amount handed to the cashier. Two places write the first two lines. One is the confirm button of the pay sheet. The other is the type 4 branch of onNewIntent, which runs when a coupon comes back. Both hold the same tree. If payModel is "02" and payDiscount is not empty, they take realPayMoney, less the coupon when couponCount parses above zero, and write base × (1 − ratio) to the discount line and base × ratio to the total. Otherwise they write "-￥0.00" to the discount line and, if payDiscount is not empty, the same base × ratio to the total. That makes four leaves per copy, eight in all, each spelling out the same Double.valueOf calls.

Because the pricing rule lives in two hand-kept copies, it can drift. If someone changes how the coupon is applied in the pay sheet and forgets the coupon branch, the displayed total depends on which of the two picks the user made last. Nothing in the code ties the copies together.

I want one private method that rewrites these two lines from the current fields, called from both spots. The helper reads payModel, payDiscount, couponCount and mModel.realPayMoney, which are exactly the fields both copies read. If payModel is not "02", it writes "-￥0.00" to the discount line first. The old code did that before any parsing, and it still has to happen when payDiscount is empty. The helper then returns early if payDiscount is empty. Next it builds the base as realPayMoney, minus couponCount only when couponCount parses above zero. It writes the "02" discount line as multiply(base, 1 − ratio) and the total as multiply(base, ratio) for every mode.

Flattening the tree this way keeps every leaf's arguments the same. The old code subtracted inside the call, as Double.valueOf(realPayMoney) − Double.valueOf(couponCount). The helper does the same subtraction into a double first, so BigdecimalUtil.multiply gets the same values. Both the "02" branch and the else branch wrote the total with the same expression, so writing it once after the discount line changes nothing. The only difference is the order of the two setText calls in the "02" case: discount first, then total, just as before.

A first example: payModel "02", payDiscount "0.9", realPayMoney "200.00", couponCount "20". Today the pay-sheet copy takes the coupon-positive leaf and calls multiply(200.0 − 20.0, 1 − 0.9) for the discount and multiply(200.0 − 20.0, 0.9) for the total. With the helper, base is 180.0 and the calls are multiply(180.0, 1 − 0.9) and multiply(180.0, 0.9), so the same two numbers reach the same two views.

A second example: payModel "01", payDiscount "1", couponCount still "0". Today the else leaf writes "-￥0.00" and then multiply(200.0, 1.0). The helper writes "-￥0.00", skips the subtraction because 0 is not above 0, and calls multiply(200.0, 1.0). Both give the same result.

Edge cases follow the old code. When a coupon returns before any pay mode is picked, payModel is empty, so the discount line becomes "-￥0.00" and the empty ratio stops everything else. That matches the comment at the call site, and mModel is not touched. payDiscount only becomes non-empty through the pay sheet, which refuses to open while mModel is null, so the helper reads mModel in the same situations the old copies did. A non-numeric couponCount or ratio still throws from Double.valueOf, at the same point relative to the discount line, because every parse happens after the zero discount line and before the computed discount line is written. A negative couponCount is still never subtracted on screen.

The submit callback has a different kind of duplication. The "02" and "01" branches are character for character the same: each defaults an empty payDiscount to "1", computes multiply(realMoney − couponCount, ratio) and starts CashierActivity with the same four extras. I merge them into one branch guarded by "02" or "01". "03" is still tested first, and an unknown mode still falls through to finish().

I leave this formula inline instead of routing it through the display helper. The cashier amount subtracts couponCount without the positive check, and it reads realMoney and not mModel.realPayMoney. For any coupon at or above zero the two give the same figure, but a negative coupon would change the charged amount. A refactor should not touch that. I keep the "02" comment's worked example and fold in the "01" example, since both now describe one branch.

The third repetition is the sheet setup. The invoice sheet and the pay sheet each create a BottomSheetDialog, set the inflated view as its content, and look up the behavior on the view's parent. Each then adds a dismiss listener that collapses the sheet and a show listener that expands it, twenty lines apiece with only the field names changed. A private factory that takes the content view and returns the configured dialog covers both. Each call site keeps its own lazy check and its own inflate, because the layouts differ and the fields must still hold the view for the later findViewById calls.

The note about the parent container only existing after setContentView moves into the factory's comment. There it sits next to the code it explains. I name the local dialog "sheet" so it does not clash with the listeners' DialogInterface parameter.

I considered one generic method that also inflates the layout and assigns the fields. Java cannot hand back two fields from one call without a holder object, and that holder would be more machinery than the duplication it removes. A helper that takes the view and returns the dialog is the smallest unit the two call sites really share.

Some comments go stale and need fixing. The file header says the payable amount is worked out again in three places. After the change the two displays share one method and the cashier amount is computed once in submitSuccess, so the header should say that. The comment in the type 4 branch that "repeats the pay-sheet calculation" should say it refreshes through the shared method. The pay-sheet comment about base and ratio moves onto the helper, where the rule now lives.

A test should pin the displayed strings for the four leaf cases, "02" or not crossed with a positive coupon or not, against the values the old branches produced. It should also cover coupon-before-pay-mode, which must leave the total untouched and the discount at "-￥0.00". Finally, it should check that pay modes "01" and "02" both reach the cashier with multiply(realMoney − couponCount, ratio) and scene "01".

@@ -4,9 +4,9 @@
  * submits the order and opens the next screen. initData asks the presenter for the preview, and
  * onResume reloads the invoice list each time the screen returns. The view callbacks setData,
  * setTicketData and submitSuccess fill the activity's fields. Picks made on other screens come
- * back through onNewIntent, keyed by an int "type". The payable amount is worked out again in
- * three places from the same fields: the pay sheet's confirm button, a returned coupon in
- * onNewIntent, and submitSuccess.
+ * back through onNewIntent, keyed by an int "type". The shown discount and payable amount are
+ * written by one shared method, used by the pay sheet's confirm button and by a returned coupon in
+ * onNewIntent; submitSuccess works out the cashier amount from the same fields.
  */
 package com.jalrevio.dyhmaintenance.ui.care.commit;
 
@@ -267,7 +267,7 @@
             intent.putExtra("orderId", orderRes.orderId);
             intent.putExtra("isPay", 0);
             startActivity(intent);
-        } else if ("02".equals(payModel)) {
+        } else if ("02".equals(payModel) || "01".equals(payModel)) {
             intent = new Intent(this, CashierActivity.class);
             // An empty ratio is stored back into the field as "1" and not reset afterwards; the
             // activity finishes right after anyway.
@@ -276,21 +276,9 @@
             }
             // The cashier amount is realMoney less the coupon, times the chosen pay ratio, as the
             // 应付款 line shows it, with an empty ratio treated as "1" (no discount). For example,
-            // realMoney "200.00", coupon "20" and ratio "0.9" give "162.00". realMoney must already
-            // be set by setData and the strings must parse as numbers, or Double.valueOf throws.
-            String orderMoney = BigdecimalUtil.multiply(Double.valueOf(realMoney) - Double.valueOf(couponCount), Double.valueOf(payDiscount));
-            intent.putExtra("orderMoney", orderMoney);
-            intent.putExtra("orderId", orderRes.orderId);
-            intent.putExtra("scene", "01");
-            intent.putExtra("waitInfo", "恭喜你购买维保服务成功");
-            startActivity(intent);
-        } else if ("01".equals(payModel)) {
-            intent = new Intent(this, CashierActivity.class);
-            if (TextUtils.isEmpty(payDiscount)) {
-                payDiscount = "1";
-            }
-            // Same formula as the "02" branch: for example realMoney "300", couponCount "0" and
-            // ratio "1" give 300 × 1.
+            // realMoney "200.00", coupon "20" and ratio "0.9" give "162.00", and realMoney "300",
+            // couponCount "0" and ratio "1" give 300 × 1. realMoney must already be set by setData
+            // and the strings must parse as numbers, or Double.valueOf throws.
             String orderMoney = BigdecimalUtil.multiply(Double.valueOf(realMoney) - Double.valueOf(couponCount), Double.valueOf(payDiscount));
             intent.putExtra("orderMoney", orderMoney);
             intent.putExtra("orderId", orderRes.orderId);
@@ -328,25 +316,7 @@
                 }
                 if (ticketTypeDialog == null) {
                     ticketTypeView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ticket_type, null);
-                    ticketTypeDialog = new BottomSheetDialog(getContext());
-                    ticketTypeDialog.setContentView(ticketTypeView);
-                    // The behavior belongs to the sheet's parent container, which exists only
-                    // after setContentView; it expands on show and collapses on dismiss so the
-                    // sheet opens at full height each time.
-                    final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) ticketTypeView.getParent());
-                    ticketTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
-                    });
-                    ticketTypeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    });
-
+                    ticketTypeDialog = createExpandingSheet(ticketTypeView);
                 }
 
                 // The views are looked up and the listeners set again on each opening, so each set
@@ -455,22 +425,7 @@
                 }
                 if (payTypeDialog == null) {
                     payTypeView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_type, null);
-                    payTypeDialog = new BottomSheetDialog(getContext());
-                    payTypeDialog.setContentView(payTypeView);
-                    final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) payTypeView.getParent());
-
-                    payTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
-                    });
-                    payTypeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    });
+                    payTypeDialog = createExpandingSheet(payTypeView);
                 }
 
                 RecyclerView rvPayType = payTypeView.findViewById(R.id.rv_pay_type);
@@ -519,32 +474,7 @@
                         return;
                     }
                     payType.setText(payName);
-                    // For "02" the discount line shows the base × (1 − ratio) and the total shows
-                    // the base × ratio, where the base is realPayMoney less a positive coupon. For
-                    // example 200 − 20 with ratio 0.9 gives a discount of 180 × 0.1 and a total of
-                    // 180 × 0.9.
-                    if ("02".equals(payModel)) {
-                        if (!TextUtils.isEmpty(payDiscount)) {
-                            if (Double.valueOf(couponCount) > 0) {
-                                discountPrice.setText("-￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount), 1 - Double.valueOf(payDiscount)));
-                                payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount), Double.valueOf(payDiscount)));
-                            } else {
-                                discountPrice.setText("-￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney), 1 - Double.valueOf(payDiscount)));
-                                payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney), Double.valueOf(payDiscount)));
-                            }
-                        }
-                    } else {
-                        // Other pay modes show a zero discount but still multiply the total by
-                        // their own ratio.
-                        discountPrice.setText("-￥0.00");
-                        if (!TextUtils.isEmpty(payDiscount)) {
-                            if (Double.valueOf(couponCount) > 0) {
-                                payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount), Double.valueOf(payDiscount)));
-                            } else {
-                                payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney), Double.valueOf(payDiscount)));
-                            }
-                        }
-                    }
+                    updatePayAmounts();
                     payTypeDialog.dismiss();
                 });
 
@@ -635,30 +565,60 @@
             couponType.setText(couponName);
             couponPrice.setText(couponCount);
 
-            // Repeats the pay-sheet calculation so the shown amounts take in the new coupon under
-            // the current pay mode. With no pay mode chosen yet, payDiscount is empty, so only the
-            // zero discount line is written.
-            if ("02".equals(payModel)) {
-                if (!TextUtils.isEmpty(payDiscount)) {
-                    if (Double.valueOf(couponCount) > 0) {
-                        discountPrice.setText("-￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount), 1 - Double.valueOf(payDiscount)));
-                        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount), Double.valueOf(payDiscount)));
-                    } else {
-                        discountPrice.setText("-￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney), 1 - Double.valueOf(payDiscount)));
-                        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney), Double.valueOf(payDiscount)));
-                    }
-                }
-            } else {
-                discountPrice.setText("-￥0.00");
-                if (!TextUtils.isEmpty(payDiscount)) {
-                    if (Double.valueOf(couponCount) > 0) {
-                        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount), Double.valueOf(payDiscount)));
-                    } else {
-                        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney), Double.valueOf(payDiscount)));
-                    }
-                }
+            // Refreshes the shown amounts through the same method as the pay sheet so they take in
+            // the new coupon under the current pay mode. With no pay mode chosen yet, payDiscount
+            // is empty, so only the zero discount line is written.
+            updatePayAmounts();
+        }
+    }
+
+    /**
+     * Writes the discount line and the 应付款 total for the current pay mode and coupon. The base is
+     * realPayMoney less the coupon when the coupon is positive. For "02" the discount line shows
+     * base × (1 − ratio); other pay modes show a zero discount but still multiply the total by
+     * their own ratio. For example 200 − 20 with ratio 0.9 gives a discount of 180 × 0.1 and a
+     * total of 180 × 0.9. While the ratio is empty only the zero discount line is written.
+     */
+    private void updatePayAmounts() {
+        if (!"02".equals(payModel)) {
+            discountPrice.setText("-￥0.00");
+        }
+        if (TextUtils.isEmpty(payDiscount)) {
+            return;
+        }
+        double base = Double.valueOf(mModel.realPayMoney);
+        if (Double.valueOf(couponCount) > 0) {
+            base = base - Double.valueOf(couponCount);
+        }
+        double ratio = Double.valueOf(payDiscount);
+        if ("02".equals(payModel)) {
+            discountPrice.setText("-￥" + BigdecimalUtil.multiply(base, 1 - ratio));
+        }
+        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(base, ratio));
+    }
+
+    /**
+     * Builds a bottom sheet around the given view. The behavior belongs to the sheet's parent
+     * container, which exists only after setContentView; it expands on show and collapses on
+     * dismiss so the sheet opens at full height each time.
+     */
+    private BottomSheetDialog createExpandingSheet(View contentView) {
+        BottomSheetDialog sheet = new BottomSheetDialog(getContext());
+        sheet.setContentView(contentView);
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-        }
+        });
+        sheet.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        return sheet;
     }
 
     @Override
